Every link tapped on the useful information page leaves the app, even when it only leads to another page of the same site. Reading a multi-page section means bouncing out to the browser and back. Links to other pages on the page's own host should open inside the in-app view. PDFs, other sites and other schemes should still go to an outside app.

Today `shouldOverrideUrlLoading` sends every URL to an outside activity. A URL ending in "pdf" goes out with the application/pdf type. Every other URL goes out as a plain `ACTION_VIEW` of its URI. The method always returns true, so the WebView never follows a link itself. That suits external resources. It is awkward for the site's own navigation, because the page the fragment loads from `R.string.useful_info_url` is a hub. Its internal links throw the user out of the screen the app just built around it.

The rule I want is narrow. A link stays in the WebView only when it is http or https, its host equals the host of the configured page URL (compared case-insensitively), and it does not end in "pdf". Anything else keeps today's path. The client needs to know the page host. I could call `getString` inside `shouldOverrideUrlLoading`, but the fragment may be detaching by then. Instead, `onCreateView` passes the base URL into the client's constructor, which keeps the parsed host in a final field. Comparing the whole base URL as a prefix is another option, but it is wrong both ways. Sibling pages under a different path would be excluded, and query strings such as the "ts" parameter would never match.

Edge cases. If the resource is malformed and has no host, `pageHost` is null and nothing counts as internal, so behaviour is the same as today. The "pdf" check is the same case-sensitive `endsWith` the method already uses, so PDFs on the site still open with the PDF type. Non-web schemes such as mail or phone links never match, because the scheme must be http or https. A same-site page loaded in place runs through `onPageStarted` and `onPageFinished` as usual. The progress bar shows and hides, and the resize script re-measures the new page. A main-frame failure still swaps in the bundled error page. The existing "Returning true" comment still holds for the path it sits on, because the internal case returns false before the try block. The file header says links go to an outside activity, so I reword it to describe the split.

Take two links on the loaded page. One goes to another https page on the same host as the resource URL; the other goes to a different host. Today both produce an `ACTION_VIEW` intent and return true. With the new rule, the first returns false and loads in the WebView, and the second still starts the outside activity. A link on the same host ending in "report.pdf" is treated the same way before and after: it is opened with application/pdf.

A test should pin down four things. A same-host http or https link returns false and starts nothing. A same-host PDF link, a foreign-host link and a mailto link still start an activity. A client built with a host-less base URL treats every link as external.

@@ -3,9 +3,10 @@
  * the page's content height. When a page finishes, the client runs a script that reports the body
  * height back to resize, which is exposed to the page as "MyApp"; resize then applies the new
  * height on the UI thread. The client shows the progress bar from page start to page finish, swaps
- * in a bundled error page on main-frame load errors, and sends links followed in the page to an
- * outside activity through ACTION_VIEW. The host activity must implement FragmentCallback for the
- * title and navigation state set in onResume.
+ * in a bundled error page on main-frame load errors, keeps links to other web pages on the same
+ * host inside the WebView, and sends every other link, including any ending in pdf, to an outside
+ * activity through ACTION_VIEW. The host activity must implement FragmentCallback for the title
+ * and navigation state set in onResume.
  */
 package net.torlevia.tcc;
 
@@ -75,7 +76,7 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progress);
         webView = (WebView) view.findViewById(R.id.webView);
 
-        webView.setWebViewClient(new UsefulInfoWebViewClient());
+        webView.setWebViewClient(new UsefulInfoWebViewClient(getString(R.string.useful_info_url)));
         webView.setWebChromeClient(new WebChromeClient());
         // Gives page scripts access to this fragment's @JavascriptInterface methods, here resize,
         // under the name MyApp, which onPageFinished calls.
@@ -185,9 +186,36 @@
             }
         }
 
+        /**
+         * Host of the useful information page; web links to it stay inside the web view.
+         */
+        private final String pageHost;
+
+        UsefulInfoWebViewClient(String pageUrl) {
+            pageHost = Uri.parse(pageUrl).getHost();
+        }
+
+        /**
+         * Whether the link is another web page of the same site, which is loaded in place; PDF
+         * links, other hosts and other schemes still go to an outside app.
+         */
+        private boolean isSameSitePage(String url) {
+            if (pageHost == null || url.endsWith("pdf")) {
+                return false;
+            }
+            Uri target = Uri.parse(url);
+            String scheme = target.getScheme();
+            return ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                    && pageHost.equalsIgnoreCase(target.getHost());
+        }
+
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isSameSitePage(url)) {
+                // Returning false lets the web view load pages of the same site itself.
+                return false;
+            }
             try {
                 // The check is case-sensitive and needs no dot, so any URL ending in "pdf" is
                 // opened with the application/pdf type; every other URL is opened as a plain view
